When an export download goes wrong, the outcome is often misleading. A success response that carries no usable file path leaves the loading dialog up after the error appears, and an empty path is even counted as a successful export. The failure statistics rarely say why: the msg field often holds only the generic "下载失败" text. Every failed download should show the export error, dismiss the loading dialog and be counted as a failure, with a msg that states the cause, falling back to the status code. Server-supplied reasons must still be reported exactly as today.

This callback has two ways to end in failure, and they have drifted apart. onError shows the export error, hides the loading dialog, reports to ExportProgress and sends event 10189 with isSucceed "0". The else branch of onSuccess does nearly the same, but never calls hideLoadingFor. A user whose download comes back with a null response therefore gets the error while the loading dialog probably stays on top of the page, because nothing in that branch takes it down.

The second problem is the message in that same branch. It builds "下载失败" and then appends the response if it is a non-empty String. The branch is only entered when the response is null or not a String, so that append can never run. Every failure of this sort arrives in the statistics as the bare "下载失败", and nobody reading them can tell a missing response from one of an unexpected type. onError has a milder form of the gap: when the response is not a non-empty String, msg ends at "下载失败:" with nothing after the colon, even though status is right there as a parameter.

The third gap is the condition at the top of onSuccess. It accepts any String, including an empty one. An empty response then calls ExportProgress.reportSuccess() and becomes filePath, which probably goes on to the share step as a path to nothing. An empty path cannot name a downloaded file, so it belongs with the failures. I test it with TextUtils.isEmpty, as onError already does for its reason text. I stop there: I do not check that the file exists on disk, since that would put I/O into this callback and decide more than the response itself tells me.

To stop the two failure paths from drifting again, I put the common steps in one private method, failExport, which takes the reason. The alternative is to add the missing hideLoadingFor call to the else branch and patch each message separately, but that keeps two copies of the same sequence, and the missing dismissal is just what such copies lead to. Simply calling onError from onSuccess is tempting too, but onError reads a String response as a reason given by the failing side. It could not tell an empty path from a null response, and it would blur which callback really fired.

The order inside failExport follows onError: error toast, loading dismissal, ExportProgress, then statistics. The existing comment explains that the user should see the failure even if reporting is slow, and that reason now covers both paths, so the comment moves with the code. The event id, the field names, the isSucceed value and the type label are all as they are. Only the text in msg becomes more informative.

Take onError with status 404 and a null response. Today msg is "下载失败:". Under the new lines it is "下载失败:状态码 404". With the response "timeout" it is "下载失败:timeout" both before and after, because a reason that is supplied still goes straight behind the prefix, and I deliberately do not add the status there. Anyone grouping failures by those texts keeps the same groups.

Now take onSuccess with status 200 and an empty String. Today it passes the condition and ExportProgress hears of a success. Under the new lines it goes to the else branch, the user sees the export error, the dialog is hidden, and msg is "下载失败:文件路径为空, 状态码 200". With null and the same status, msg changes from "下载失败" to "下载失败:响应为空, 状态码 200". A response of another type gives its class name in the reason, which is the quickest hint as to what the download layer handed over. The prefix in this branch thus gains the colon that onError already uses, so a consumer that matches the bare text exactly would need to match on the start instead; I should check that none does.

The constructor keeps its signature. ShareUrlFetchCallback passes a new instance of this class to the owner's downloadPpt, and that call needs no change. A non-empty String still satisfies the condition in onSuccess, so a real path takes the same route as now. The class comment says that any String response counts as success, which stops being true, so I correct it and mention the cause in msg.

A test should pin down onSuccess with null, with an empty String and with a non-String object: each time the loading dialog is hidden once, ExportProgress gets an error and no success, and the msg differs. For onError it should check that a supplied reason is passed through untouched and that a null or empty one yields the status code. One case with a normal path should confirm that no failure event is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the file download and finishes the export for the tapped share item. A
- * String response counts as success and is dispatched by entity id. A failure shows the export
- * error and reports it to ExportProgress. Both outcomes send statistics event 10189 with isSucceed
+ * non-empty String response counts as success and is dispatched by entity id. Anything else is a
+ * failure, which shows the export error, hides the loading dialog, reports to ExportProgress and
+ * names its cause in the msg field. Both outcomes send statistics event 10189 with isSucceed
  * "1" or "0" and the type label from the ShareUrlFetchCallback it was built with. That callback
  * also supplies the owner, file names and PDF flag used here.
  */
@@ -23,24 +24,30 @@
         this.fetchCallback = fetchCallback;
     }
 
+    // Shared end of every failed export. The error toast and the loading dismissal come before the
+    // statistics, so the user sees the failure even if reporting is slow.
+    private void failExport(String reason) {
+        PptShareManager.showExportErrorFor(fetchCallback.owner);
+        PptShareManager.hideLoadingFor(fetchCallback.owner);
+        ExportProgress.reportError();
+        BdStatisticsService.getInstance().sendEvent("10189", "act_id", "10189", "isSucceed", "0", "type", fetchCallback.typeLabel, "msg", "下载失败:" + reason);
+    }
+
     @Override
     public void onError(int status, Object response) {
-        // The error toast and the loading dismissal come before the statistics, so the user sees
-        // the failure even if reporting is slow. A non-empty String response is appended as the
-        // failure reason.
-        PptShareManager.showExportErrorFor(fetchCallback.owner);
-        PptShareManager.hideLoadingFor(fetchCallback.owner);
-        StringBuilder msgSb = new StringBuilder("下载失败:");
-        if (response != null && response instanceof String && !TextUtils.isEmpty((String) response)) {
-            msgSb.append(response);
+        // A non-empty String response is the failure reason. Without one, the status code is the
+        // only clue left, so it is reported instead.
+        if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+            failExport((String) response);
+        } else {
+            failExport("状态码 " + status);
         }
-        ExportProgress.reportError();
-        BdStatisticsService.getInstance().sendEvent("10189", "act_id", "10189", "isSucceed", "0", "type", fetchCallback.typeLabel, "msg", msgSb.toString());
     }
 
     @Override
     public void onSuccess(int status, Object response) {
-        if (response != null && response instanceof String) {
+        // An empty path names no file, so it must not be counted or shared as a finished export.
+        if (response instanceof String && !TextUtils.isEmpty((String) response)) {
             ExportProgress.reportSuccess();
             String filePath = ((String) response);
             // Example: the PDF item (id 14) stores the path in convertFilePath and opens the
@@ -70,15 +77,17 @@
             // already dismissed the dialog itself.
             PptShareManager.hideLoadingFor(fetchCallback.owner);
         } else {
-            // A null or non-String success response is treated as a download failure, with the
-            // same error toast, progress report and failure event as onError.
-            PptShareManager.showExportErrorFor(fetchCallback.owner);
-            StringBuilder msgSb = new StringBuilder("下载失败");
-            if (response != null && response instanceof String && !TextUtils.isEmpty((String) response)) {
-                msgSb.append(response.toString());
+            // A success response without a usable file path is still a failed download. The reason
+            // tells the cases apart: no response, an empty path, or an unexpected type.
+            String reason;
+            if (response == null) {
+                reason = "响应为空";
+            } else if (response instanceof String) {
+                reason = "文件路径为空";
+            } else {
+                reason = "响应类型错误 " + response.getClass().getName();
             }
-            ExportProgress.reportError();
-            BdStatisticsService.getInstance().sendEvent("10189", "act_id", "10189", "isSucceed", "0", "type", fetchCallback.typeLabel, "msg", msgSb.toString());
+            failExport(reason + ", 状态码 " + status);
         }
     }
 }
